The window-copy test only ever stores small integer ids and equally sized blobs, so a copied cursor that mangled a null, a large integer, a real or a text value would go unnoticed. Cover those kinds of value, and the column names, for an overfull result.

The data behind the window-copy test is uniform: twelve rows, each with an id from 0 to 11 and a zero-filled blob of 400,000 bytes. That is enough to overflow a cursor window, but the only kinds of value that can ever pass through the copy are a small integer and a blob. Copying a cursor row by row probably means choosing a getter per column type, and a mistake in the choice for nulls, reals, text or wide integers leaves this data looking correct.

I want a second test on the same overfull table, with four more rows whose b is NULL, 9000000000, 1.5 and 'x'. The column is declared BLOB, so SQLite keeps each value in the type it is given and I need no second table or schema change. Giving them ids 12 to 15 puts them after all the blobs in id order, so they lie past the first window, which is where the copy matters. Adding the rows to the existing test instead would disturb its count of 12 and its expected id ranges, so I prefer to share the setup through a small helper and keep that test's expectations as they are.

For the row (13, 9000000000), nothing today stores such a value, so a copy that read integers as 32 bits would turn it into 410065408 and no check would object. With the new test that result fails against 9000000000. Likewise a null copied as an empty string passes unseen now, while the new type list expects FIELD_TYPE_NULL at position 12.

The test should first confirm that the result is not an AbstractWindowedCursor, otherwise it would be checking the platform cursor and not the copy. It then pins the column names, the type at positions 11 to 15, starting with the last blob, and the three non-null values. Since the setup moves into a helper, its comment about the next check confirming the overflow has to name the test that does so.

@@ -206,12 +206,17 @@
 
         private fun ids(c: Cursor) = c.use { it.moveToPosition(-1); generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList() }
 
-        @Test fun queryWithWindowCopyCopiesOnlyOverfullWindows() {
+        private fun overfullDb(): TestDb {
             val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TestDb::class.java).allowMainThreadQueries().build()
             val w = db.openHelper.writableDatabase
             // 12 rows of 400,000 bytes make 4,800,000 bytes of blobs, more than one cursor window
-            // holds, as the next check confirms with numRows below 12.
+            // holds, as queryWithWindowCopyCopiesOnlyOverfullWindows confirms with numRows below 12.
             repeat(12) { w.execSQL("INSERT INTO t VALUES(?, ?)", arrayOf<Any>(it, ByteArray(400_000))) }
+            return db
+        }
+
+        @Test fun queryWithWindowCopyCopiesOnlyOverfullWindows() {
+            val db = overfullDb()
             val big = SimpleSQLiteQuery("SELECT id, b FROM t ORDER BY id")
             val raw = db.query(big) as AbstractWindowedCursor
             assertTrue(raw.count == 12 && raw.window.numRows < 12); raw.close()
@@ -229,6 +234,21 @@
             db.close()
         }
 
+        @Test fun windowCopyKeepsColumnNamesAndValueTypes() {
+            val db = overfullDb()
+            // Column b is declared BLOB, so SQLite stores each value in the type it is given.
+            db.openHelper.writableDatabase.execSQL("INSERT INTO t VALUES(12, NULL), (13, 9000000000), (14, 1.5), (15, 'x')")
+            val copy = RoomCursorUtils.queryWithWindowCopy(db, SimpleSQLiteQuery("SELECT id, b FROM t ORDER BY id"), true)
+            assertFalse(copy is AbstractWindowedCursor)
+            assertArrayEquals(arrayOf("id", "b"), copy.columnNames)
+            assertEquals(listOf(Cursor.FIELD_TYPE_BLOB, Cursor.FIELD_TYPE_NULL, Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT, Cursor.FIELD_TYPE_STRING),
+                (11..15).map { copy.moveToPosition(it); copy.getType(1) })
+            assertTrue(copy.moveToPosition(13)); assertEquals(9_000_000_000L, copy.getLong(1))
+            assertTrue(copy.moveToNext()); assertEquals(1.5, copy.getDouble(1), 0.0)
+            assertTrue(copy.moveToNext()); assertEquals("x", copy.getString(1))
+            copy.close(); db.close()
+        }
+
         @Test fun dropFtsSyncTriggersDropsOnlyThose() {
             val h = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).name(null).callback(CreateTable).build())
